The base adapter throws away its own precise notifications. Adding a list, removing an item and refreshing an item each announce the exact rows and then declare the whole data set changed. Replacing or clearing the list only does the latter. RecyclerView therefore runs no item animations and re-binds every visible row.

Each of these operations should report only the rows it affects, so that rows animate and the list stays anchored on surviving rows. Refreshing one item should re-bind only that row. After a removal or a replacement, surviving rows must still show current content and their correct position. Existing callers must compile unchanged.

The adapter already knows which rows change in most of its operations. Adding a list calls notifyItemRangeInserted, removeData calls notifyItemRemoved, and the single-item refreshData calls notifyItemChanged. Each of them then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. The precise event is wasted: without stable ids there are no item animations, and all visible rows are bound again.

I cannot simply delete those calls, because one of them does real work. The header comment says that each row is bound with the item, the presenter and the position. When a row is removed, every row behind it moves up by one, but notifyItemRemoved does not re-bind those rows. Their position variable would keep the old number, and anything in the layout that uses it would point one row too far.

Take rows A, B and C and a call to removeData(A). Today indexOf is 0, and the adapter sends a removal at 0 followed by a full reset, so B and C are bound again as positions 0 and 1. With the new lines it sends the removal at 0 and then a range change starting at 0 for 2 rows. B and C get the same correct positions, but A can animate out. If C is removed instead, indexOf is 2 and mData.size is 2 afterwards, so no range change is needed and the condition skips it.

A plain change notification has a visible side effect: the default item animator cross-fades between an old and a new holder, which looks like a flicker. Passing a payload lets the animator reuse the same holder. The default payload version of onBindViewHolder delegates to the two-argument one, so the full binding still runs. Adapters such as OrderAdapter and InfoAdapter override that two-argument method and call super with the position, so their extra binding runs too. REBIND_ROW is a bare marker object, since no binding code needs to inspect it.

Adding a list needs more care than dropping the second call. The present start is mData.size-addList.size, computed after the append. If someone passes mData itself as addList, that list has doubled by then, so two rows would be reported as four inserted at 0. The full reset hides this today, but on its own the wrong range would make RecyclerView report an inconsistency. Taking the size before the append gives a start of 2 and a count of 2. For ordinary lists the result is the same as now.

The single-item refreshData becomes one notifyItemChanged with the payload. This is narrower than today, when every visible row is re-bound as a side effect. A caller that modifies several items and refreshes only one of them would lose the updates to the others, so call sites that use it for something like a selection change still have to be checked. The method's contract is about one row, so I think the narrower behaviour is right.

Replacing the whole list is the larger part, because nothing there computes which rows differ. RecyclerView ships DiffUtil for exactly this, so I prefer it to a handwritten comparison that would have to get insertions, removals and moves right. ListAdapter would be another option, but it owns its list, whereas mData here is the list that the operations modify directly. Keeping mData and comparing it with a copy of the old rows leaves the way the list is filled untouched.

The tempting mistake is to let areContentsTheSame use equality. If a screen changes a field on an entity and passes the same instance back, the old and new lists hold the same object, equality is true, and the row would stay stale. Today the full reset always shows the new value. I therefore return false for every matched pair, so each surviving row is re-bound in place with the marker. That also refreshes the position of rows that moved.

Suppose the list goes from A, B, C to B, C, D. Today RecyclerView learns only that everything changed. With the diff it receives a removal of A, an insertion of D at the end, and changes for B and C, which are bound as positions 0 and 1. Because B and C are recognised as survivors, the list can also stay anchored on them when they are on screen. A null argument still leaves mData empty, and the diff then reports only removals.

Matching uses equality by default, the same rule that removeData gets from indexOf. An entity without its own equals will not match a freshly loaded copy, so that refresh appears as old rows leaving and new rows arriving. It is still correct, only less smooth. Making isSameRow a protected open function lets such an adapter compare an id instead, without changing any existing constructor. The comparison runs on the calling thread, which should be fine for lists of ordinary screen size but is worth measuring if one grows to thousands of rows.

clearData records the size first and reports that many rows removed from 0, and it stays silent when the list was already empty. One general risk remains. Since precise events require RecyclerView's row count to agree with the adapter, code that modifies mData directly without notifying is no longer rescued by the next full reset. Adapters whose getItemCount differs from mData.size would have a similar problem, so both cases should be looked for among the subclasses.

A test should register an AdapterDataObserver and record the events. It should pin the removal of a first and a last row, an append including mData passed as its own argument, and clearing both a filled and an empty list. For replacement it should apply the recorded events to a copy of the old rows and check that the result matches mData. It should also pass back a mutated instance and expect a change event for its row, and assert that onChanged never fires for any of these operations.

@@ -3,10 +3,14 @@
  * the item, presenter and position under both id sets. ViewDataBinding.setVariable returns false
  * for an id the layout does not declare, so one adapter serves layouts of either kind. Each add,
  * remove, refresh or clear updates mData before notifying, and subclasses create the view holders.
+ * The notifications name the affected rows only, so item animations run and the list stays anchored
+ * on the rows that survive. Code that changes mData directly has to send the matching notification
+ * itself, because no later call resets the whole list.
  */
 package au.com.eldeza.android.adapter.base
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseBindingAdapter<T>(data:List<T>?,val presenter: ItemPresenter<T>) : RecyclerView.Adapter<BaseBindingViewHolder<out ViewDataBinding>>() {
@@ -46,9 +50,10 @@
     fun addData(addList: List<T>?){
         if (addList!=null){
             if (!addList.isNullOrEmpty()){
+                // taken before the append, since addList may be mData itself
+                val oldSize = mData.size
                 mData.addAll(addList)
-                notifyItemRangeInserted(mData.size-addList.size,addList.size)
-                notifyDataSetChanged()
+                notifyItemRangeInserted(oldSize,mData.size-oldSize)
             }
         }
     }
@@ -69,7 +74,10 @@
         if (indexOf!=-1){
             mData.remove(data)
             notifyItemRemoved(indexOf)
-            notifyDataSetChanged()
+            // the rows behind the removed one moved up, so their bound position is out of date
+            if (indexOf<mData.size){
+                notifyItemRangeChanged(indexOf,mData.size-indexOf,REBIND_ROW)
+            }
         }
     }
 
@@ -79,22 +87,23 @@
     fun refreshData(data: T){
         val indexOf = mData.indexOf(data)
         if (indexOf!=-1){
-            notifyItemChanged(indexOf)
-            notifyDataSetChanged()
+            notifyItemChanged(indexOf,REBIND_ROW)
         }
     }
 
     /**
-     * The whole list is swapped. Null clears it.
+     * The whole list is swapped. Null clears it. Rows that isSameRow finds in both lists are kept
+     * and re-bound in place, the others are reported as removed or inserted.
      */
     open fun refreshData(refreshList: List<T>?){
+        val oldRows = mData.toList()
         mData.clear()
         if (refreshList!=null){
             if (!refreshList.isNullOrEmpty()){
                 mData.addAll(refreshList)
             }
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldRows,mData)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -103,7 +112,46 @@
     fun updateItems(refreshList: List<T>?) = refreshData(refreshList)
 
     open fun clearData(){
+        val oldSize = mData.size
         mData.clear()
-        notifyDataSetChanged()
+        if (oldSize>0){
+            notifyItemRangeRemoved(0,oldSize)
+        }
+    }
+
+    /**
+     * Tells whether two items stand for the same row when the list is swapped. Adapters whose items
+     * have no equals of their own can compare an id here.
+     */
+    protected open fun isSameRow(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    private inner class RowDiff(private val oldRows: List<T>, private val newRows: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition],newRows[newItemPosition])
+        }
+
+        // an item may have been changed in place and its position may differ, so always re-bind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_ROW
+        }
+    }
+
+    private companion object {
+        // as a change payload it makes the row keep its view holder instead of cross-fading
+        val REBIND_ROW = Any()
     }
 }
